The variable math task covers add, subtract, multiply, divide, percent and absolute value, but a flow cannot get the remainder of a division or clamp a counter against a bound. Today that takes chains of divide, multiply and subtract tasks, each writing an intermediate variable. Please add remainder, minimum and maximum as actions. They should appear in the action list the editor offers, use the same value handling and logging as the existing actions, and fail the same way divide does when the divisor is zero. Existing actions and their positions in the list must not change.

The task resolves the variable and reads the action, the value and the new variable name from its parameters. In `manipulateVariable` it parses the value as an int and the variable as a long. Then it applies whichever `if (action.equals(...))` branch matches and stores `Long.toString(finalValue)` under the new name with `UserVariable.setUserVariable`. The actions are public static strings, and `actionItems` collects them into an array. The editor screen feeds that array straight into a spinner adapter, so whatever the array holds is what a user can pick.

The gap is in which operations exist. `PERCENT` uses the label "%", but it computes a percentage, `initValue * iValue / 100L`, not a remainder. A user who wants "every third iteration" or "last digit" has no way to get `initValue % iValue`. The same goes for clamping: keeping a retry counter at or under a ceiling, or a value at or above a floor, needs minimum and maximum. Faking these with several tasks and temporary variables is clumsy and easy to get wrong with negative numbers.

I will add three actions: `MOD`, `MIN` and `MAX`, with the labels "MOD", "MIN" and "MAX". I am not reusing "%" for remainder, because that label already means percent, and percent is probably what saved tasks hold. Changing its meaning would silently alter existing flows. Word labels also match the existing "ABS", which is the one action that is not a single symbol.

The new names go at the end of `actionItems`, after `ABS`. The existing six keep their order. The spinner probably maps a saved action string back to a position in this array, and appending keeps every earlier index where it was. The array's comment already warns that it captures values at class load. I extend that comment to say new actions are appended so earlier positions stay put, which records why the order matters for whoever adds the next one.

The new branches follow the pattern of the others: plain `if` statements comparing `action` with `equals`, each assigning `finalValue`. I place the `MOD` branch right after `DIVIDE`, because both divide by `iValue` and share the zero case. `MIN` and `MAX` go after `ABS`. A switch on the string would be tidier, but the fields are non-final, so they cannot be case labels. The comment on `actionItems` makes clear that reassigning them is something the code tolerates. The chain of ifs stays, and an action that matches nothing still leaves the initial value, as the existing comment says.

Remainder uses Java's `%` on longs, `initValue % iValue`, with the int widened. The result takes the sign of the dividend. The variable 7 with value 3 gives 1, and -7 with 3 gives -1, not 2. That matches the existing DIVIDE comment, which says division truncates toward zero (7 / 2 gives 3, -7 / 2 gives -3), so the two stay consistent: quotient times divisor plus remainder equals the original. I put the sign rule in a comment next to the branch, the same way the file documents DIVIDE and PERCENT.

The zero divisor is the edge case that needs care, and the existing structure already handles it. An unparsable value is logged as "Failed to parse value: ..." and left at 0. With DIVIDE that zero throws `ArithmeticException`. The outer `catch (Exception e)` logs the message and `exitCode` stays 1. `initValue % 0` on longs throws the same exception, so MOD behaves identically: the variable 10 with value "0" or "abc" logs "/ by zero" and the task returns 1 without setting the new variable. I update the comment above `Integer.parseInt(value)` so it names MOD alongside DIVIDE. Otherwise the comment would be incomplete about which actions fail on that fallback zero.

There is also `Long.MIN_VALUE % -1`. In Java that yields 0 without throwing, whereas `Long.MIN_VALUE / -1` wraps back to `Long.MIN_VALUE`. Neither throws, and the file already accepts wrapping arithmetic, so nothing special is needed.

For MIN and MAX I use `Math.min(initValue, iValue)` and `Math.max(initValue, iValue)`. With a long and an int argument, these resolve to the long overloads, so the int widens and the comparison is exact. Take the variable 5 with value -3. MIN gives -3 and MAX gives 5. Today, with the action "MIN", nothing matches, so the new variable gets 5 for both. The fallback zero matters here too. An unparsable value counts as 0, so MAX of -4 against "abc" gives 0, and the parse failure line is logged first. I mention that in the updated parse comment so the behaviour is not a surprise. Unlike ABS, both new actions use the value, and neither can overflow.

I also add a short paragraph to the class Javadoc listing the supported actions. The current description says only "performs math operation", which gives no hint of the set. Naming remainder, minimum and maximum there, together with the remainder's sign rule, is the one place a reader of the class learns what it offers without reading `actionItems`.

Nothing else changes. The Task runner constructs the thread with `par`, starts it, joins it and reads `exitCode`, and none of that depends on which actions exist. Parameter loading, the log texts and the stored string format stay as they are, as do the results of the six existing actions. The editor will show three more entries at the end of its spinner because it reads the array directly. The message keys used for the result log are unchanged, so no new translations are needed.

A test should pin down: MOD with 7 and 3 gives "1"; MOD with -7 and 3 gives "-1"; MOD with 7 and 0 returns exit code 1 and sets no variable; MIN with 5 and -3 gives "-3"; MAX with 5 and -3 gives "5"; MAX with -4 and an unparsable value gives "0". A check that `actionItems` still begins with the original six in their original order guards the saved positions.

@@ -10,6 +10,10 @@
 /**
  * Performs math operation on the selected variable and saves to the new variable name 
  * provided.
+ * <p>
+ * Supported actions are add, subtract, multiply, divide, percent, absolute value, remainder,
+ * minimum and maximum. The remainder keeps the sign of the variable, in line with the integer
+ * division used for divide.
  * 
  */
 public class VariablesMathTask extends Thread {
@@ -20,12 +24,19 @@
 	public static String DIVIDE = "/";
 	public static String PERCENT = "%";
 	public static String ABS = "ABS";
+	/** Remainder of dividing the variable by the value; the sign follows the variable. */
+	public static String MOD = "MOD";
+	/** The smaller of the variable and the value. */
+	public static String MIN = "MIN";
+	/** The larger of the variable and the value. */
+	public static String MAX = "MAX";
 	
 	/**
 	 * The array captures these values at class load. Reassigning the non-final fields later does
-	 * not change it.
-	 */
-	public static String[] actionItems = {ADD, MINUS, MULTIPLY, DIVIDE, PERCENT, ABS};
+	 * not change it. New actions are appended so the positions of the earlier ones stay as they
+	 * were.
+	 */
+	public static String[] actionItems = {ADD, MINUS, MULTIPLY, DIVIDE, PERCENT, ABS, MOD, MIN, MAX};
 
 	String taskTitle;
 	String taskType;
@@ -135,7 +146,8 @@
 			int iValue = 0;
 			try {
 				// The value must fit an int. An unparsable value is logged and used as 0, and with
-				// DIVIDE that zero throws ArithmeticException, so the task returns 1.
+				// DIVIDE or MOD that zero throws ArithmeticException, so the task returns 1. MIN and
+				// MAX compare the variable against that 0.
 				iValue = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				logResponseData("Failed to parse value: " + value);
@@ -165,6 +177,10 @@
 				// Integer division truncates toward zero: 7 / 2 gives 3, and -7 / 2 gives -3.
 				finalValue = initValue / iValue;
 			}
+			if (action.equals(MOD)) {
+				// Remainder keeps the sign of the variable: 7 MOD 3 gives 1, and -7 MOD 3 gives -1.
+				finalValue = initValue % iValue;
+			}
 			if (action.equals(PERCENT)) {
 				// Multiplies before dividing, so 250 at 10 gives 25, while 5 at 10 gives 0.
 				finalValue = initValue * iValue / 100L;
@@ -172,6 +188,14 @@
 			if (action.equals(ABS)) {
 				// Ignores the value. Math.abs(Long.MIN_VALUE) stays negative.
 				finalValue = Math.abs(initValue);
+			}
+			if (action.equals(MIN)) {
+				// The int value widens to long, so the comparison is exact: 5 MIN -3 gives -3.
+				finalValue = Math.min(initValue, iValue);
+			}
+			if (action.equals(MAX)) {
+				// 5 MAX -3 gives 5.
+				finalValue = Math.max(initValue, iValue);
 			}
 
 			String newValue = Long.toString(finalValue);
